When createData is given an explicit shoot type, the BenefitGuideData can contradict itself. It carries the requested type, but the title image is still kept or dropped according to the type in the config. Rework how the factory interprets a config, so that one shoot type decides both, and an explicit type 0 never comes with a title image. The meaning of the shoot types and sources, now spread over several methods as bare numbers, should be settled in one place. Guide visibility, and results for callers that pass no shoot type, must stay as they are.

The problem starts in createData. It takes an optional shootType, and the comment there says that an explicit one wins over the configured one. That holds for the number stored in the BenefitGuideData. The title image, however, comes from getPopUpTitleImg(incomePosterConfig), which receives only the config and asks isShootType(config, 0). The override never reaches that question, so two fields of one result can follow two different shoot types.

Take a config whose material type is 3 and whose popup config has the title image "title.png", and call createData(bmp, cfg, shootType = 0). Today the result carries shoot type 0 and also "title.png", although the comment in createData says that shoot type 0 yields no title image. With the new rules the result carries shoot type 0 and a null title image, so bind can fall back to the default title text as that comment describes.

The opposite case matters more, because a caller already uses the override: BenefitGuideWithCover passes 1 explicitly. If its config has material type 0 and the same "title.png", the data today has shoot type 1 but a null title image. Afterwards it has shoot type 1 and "title.png". That is a visible difference, and it is the one the task asks for: a bubble requested as type 1 should not lose its image because of a type that was overridden.

I could fix this narrowly by passing the override into getPopUpTitleImg. That would leave the underlying cause alone, which is that several methods each interpret the config on their own. isShootType walks the safe-call chain to mShootType, createData walks the same chain again with a fallback of 0, and the title helper asks a third question with a literal 0. As long as these readings are separate, the next rule that depends on the shoot type can miss the override in the same way.

The visibility check has the same weakness. shouldHideGuide calls isShootMaterial, which reads the extra from the Intent, and then reads the same extra a second time. The second read ends in ?: return false, so a missing config would mean "show the guide" at that point, whereas the check above has already answered true for a missing config. That fallback is practically dead, but it states the wrong rule to anyone reading it.

So I want a small private class, GuideRules, that is built from one config and an optional requested shoot type. It answers the questions this factory asks about them: whether the config has a given type, whether the guide is enabled, which title image applies, and which type to render. The factory methods then delegate to it, and a private readRules does the single read from the Intent.

The delicate point is a config that has no material config. Today isShootType returns false for every type in that case, including 0, so getPopUpTitleImg still returns the popup image, while createData falls back to shoot type 0. If I resolved the type to 0 first and then tested for 0, such a config would lose its title image without any caller having asked for that.

I therefore keep two values apart. statedShootType stays null when neither the caller nor the config names a type, and every comparison uses it. shootType is the value for the BenefitGuideData and turns that null into SHOOT_TYPE_DEFAULT. A config without material config but with "title.png" gives "title.png" and 0 when no type is passed, both before and after. If the caller passes 0 for the same config, the type is now stated, so the image is dropped, whereas today it is kept.

Visibility must not move at all. With no config in the Intent, shouldHideGuide returns true today through the isShootMaterial check, and readRules(intent) ?: return true gives the same answer. With a config of any type other than 3, isGuideEnabled is false and the guide is hidden. With type 3, source 1 asks isHomeBubbleGuideEnabled and every other source asks isBenefitGuideEnabled, and shouldHideGuide negates the result as it does now.

I considered an enum for the shoot types, but the values come from the config as plain integers, and isShootType accepts any Int; callers use at least 4 besides the numbers this file handles. An enum would need an unknown entry and a conversion for no gain. Private constants for 0, 3 and source 1 are enough to give the numbers a name. They stay private because nothing outside needs them for this purpose.

The public surface stays put. isShootType, isShootMaterial, shouldHideGuide and createData keep their names, parameters and annotations, so both Kotlin and Java callers compile unchanged. The poster providers that call createData with just a bitmap and a config pass no override, so requestedShootType is null and the configured type decides as before. The cast of the extra to IncomePosterConfig? is also kept, so an extra of a wrong class still fails in the same way.

I leave one inconsistency alone. createData reads the default title through incomePosterConfig.mShootConfig without a safe call, while the shoot type is read with one. A config with a null mShootConfig therefore still fails at the subtitle line, or at the title line when a custom subtitle is passed, and GuideRules neither hides that nor moves it elsewhere, because its own reads are null-safe. Whether such a config should produce a bubble at all is a separate question.

The tests should pin the title image and the shoot type together, since the defect lies in the pair. The useful rows are type 3 with override 0, type 0 with override 1, type 3 with no override, type 0 with no override, and a missing material config both with no override and with override 0. For visibility, I would check a missing extra, a type other than 3, and type 3 with sources 1 and 2, each with its switch on and off.

What remains to be checked is how bind treats shoot type 1 with a title image. It probably handles the pair already, because a config with material type 3 gives BenefitGuideWithCover exactly that combination today. I would still look at a type 0 config in that flow on a device, since that is where the bubble would look different.

@@ -2,8 +2,9 @@
  * Builds what a benefit guide bubble needs from the IncomePosterConfig carried in an Intent under
  * key_income_poster_config. It decides whether the guide is hidden, makes a placeholder or
  * center-cropped cover bitmap, loads cover drawables as an Observable, and assembles the
- * BenefitGuideData that BubbleViewBinder.bind renders. All members live in the BubbleFactory
- * companion, so callers need no instance. The only shared state is iconSize, which both bitmap
+ * BenefitGuideData that BubbleViewBinder.bind renders. Callers use only the BubbleFactory
+ * companion, so they need no instance; the private GuideRules decides what a config's shoot type
+ * and source mean for the guide. The only shared state is iconSize, which both bitmap
  * helpers use so that placeholder and cropped cover come out the same square size.
  */
 package app.camera.benefitguide
@@ -24,12 +25,54 @@
 
 class BenefitGuideBubble {
 
+    /**
+     * The one reading of a config's shoot type and source that the factory methods share.
+     *
+     * @param config the config to interpret
+     * @param requestedShootType the shoot type that overrides the configured one, null to keep it
+     */
+    private class GuideRules(private val config: IncomePosterConfig, requestedShootType: Int? = null) {
+
+        /** Stays null when neither the caller nor the config states a shoot type. */
+        private val statedShootType: Int? =
+            requestedShootType ?: config.mShootConfig?.mShootMaterialConfig?.mShootType
+
+        /** The shoot type to render; an unstated one counts as the default type. */
+        val shootType: Int = statedShootType ?: SHOOT_TYPE_DEFAULT
+
+        fun hasShootType(expected: Int): Boolean = statedShootType == expected
+
+        /** Only shoot material has a guide, and the config's source picks the experiment switch. */
+        fun isGuideEnabled(): Boolean {
+            return when {
+                !hasShootType(SHOOT_TYPE_MATERIAL) -> false
+                config.mIncomePosterSource == SOURCE_HOME_BUBBLE -> PostExperimentUtils.isHomeBubbleGuideEnabled()
+                else -> PostExperimentUtils.isBenefitGuideEnabled()
+            }
+        }
+
+        fun titleImg(): String? {
+            // Only a stated default type drops the image. A config without a material config states
+            // no type, so it keeps its title image although shootType is 0.
+            if (hasShootType(SHOOT_TYPE_DEFAULT)) return null
+            return config.mShootConfig?.mShootPopUpConfig?.mPopUpTitleImg
+        }
+    }
+
     companion object BubbleFactory {
         /**
          * Read once when the companion is first initialized; every bitmap this factory produces is
          * this many pixels on each side.
          */
         private val iconSize = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_40dp)
+
+        private const val KEY_INCOME_POSTER_CONFIG = "key_income_poster_config"
+
+        private const val SHOOT_TYPE_DEFAULT = 0
+        private const val SHOOT_TYPE_MATERIAL = 3
+
+        /** The config came from the home bubble; any other source uses the benefit-guide switch. */
+        private const val SOURCE_HOME_BUBBLE = 1
 
         /**
          * Checks whether the shoot material config has the given shoot type
@@ -38,9 +81,9 @@
          * @param shootType the expected shoot type
          */
         fun isShootType(config: IncomePosterConfig?, shootType: Int): Boolean {
-            // Any null along the safe-call chain yields null, and null never equals an Int, so a
-            // missing config or material config gives false for every shootType.
-            return config?.mShootConfig?.mShootMaterialConfig?.mShootType == shootType
+            // A missing config or material config states no shoot type, which gives false for every
+            // shootType, including 0.
+            return config != null && GuideRules(config).hasShootType(shootType)
         }
 
         /**
@@ -51,10 +94,8 @@
          */
         @JvmStatic
         fun isShootMaterial(intent: Intent): Boolean {
-            val config = (IntentUtils.getSerializableExtra(intent, "key_income_poster_config") as IncomePosterConfig?)
-            // A missing extra leaves config null, which isShootType turns into false, so
-            // isShootMaterial is false.
-            return isShootType(config, 3)
+            // A missing extra leaves no rules to ask, so isShootMaterial is false.
+            return readRules(intent)?.hasShootType(SHOOT_TYPE_MATERIAL) ?: false
         }
 
         /**
@@ -65,31 +106,20 @@
          */
         @JvmStatic
         fun shouldHideGuide(intent: Intent): Boolean {
-            if (!isShootMaterial(intent)) {
-                return true // always hide guide if not shoot material
-            }
-            // From here the guide is hidden exactly when the experiment switch matching the
-            // config's source is off: source 1 checks the home-bubble switch, and any other source
-            // (2 or 3, as set by CameraBenefitGuide.handleIntent) checks the benefit-guide switch.
-            val incomePosterConfig = (IntentUtils.getSerializableExtra(intent, "key_income_poster_config") as IncomePosterConfig?) ?: return false
-            // source 1: config came from the home bubble
-            return if (incomePosterConfig.mIncomePosterSource == 1) {
-                !PostExperimentUtils.isHomeBubbleGuideEnabled()
-            } else {
-                !PostExperimentUtils.isBenefitGuideEnabled()
-            }
+            // Without a config there is nothing to guide to, so the guide is hidden.
+            val rules = readRules(intent) ?: return true
+            return !rules.isGuideEnabled()
         }
 
         /**
-         * Gets pop up title img
+         * Reads the guide rules
          *
-         * @param config the configuration to use
-         * @return the title img of popup
+         * @param intent the intent that carries the config
+         * @return the rules for the config in the intent, null if it carries none
          */
-        private fun getPopUpTitleImg(config: IncomePosterConfig): String? {
-            return if (isShootType(config, 0)) {
-                null // no title image for shoot type 0
-            } else config.mShootConfig?.mShootPopUpConfig?.mPopUpTitleImg
+        private fun readRules(intent: Intent): GuideRules? {
+            val config = IntentUtils.getSerializableExtra(intent, KEY_INCOME_POSTER_CONFIG) as IncomePosterConfig?
+            return config?.let { GuideRules(it) }
         }
 
         /**
@@ -140,7 +170,8 @@
          * @param bitmap the cover icon
          * @param incomePosterConfig the config to use
          * @param customSubTitle the subtitle to use, the configured one if empty
-         * @param shootType the shoot type, the configured one if null
+         * @param shootType the shoot type, the configured one if null; it also decides whether the
+         * title image is left out
          * @return the BenefitGuideData created
          */
         @JvmOverloads
@@ -152,15 +183,13 @@
             } else {
                 customSubTitle
             }
-            // Shoot type 0 yields no title image, which makes bind fall back to the default title
-            // text.
-            val titleImg = getPopUpTitleImg(incomePosterConfig)
+            // An explicit shootType wins over the config's material shoot type, both for the type in
+            // the result and for the title image. For example, a config with material type 3 gives 3
+            // and its title image by default, but createData(bmp, cfg, shootType = 0) gives 0 and
+            // no title image, which makes bind fall back to the default title text.
+            val rules = GuideRules(incomePosterConfig, shootType)
             val taskTitle = incomePosterConfig.mShootConfig.mShootPopUpConfig?.mDefaultPopUpTitle
-            // An explicit shootType wins; otherwise the config's material shoot type is used, and
-            // 0 if that chain is null. For example, a config with material type 3 gives 3 by
-            // default, but createData(bmp, cfg, shootType = 0) gives 0.
-            val shootType = shootType ?: (incomePosterConfig.mShootConfig?.mShootMaterialConfig?.mShootType ?: 0)
-            return BenefitGuideData(bitmap, titleImg, taskTitle, subTitle, shootType, incomePosterConfig.mIncomePosterType)
+            return BenefitGuideData(bitmap, rules.titleImg(), taskTitle, subTitle, rules.shootType, incomePosterConfig.mIncomePosterType)
         }
     }
 
